When the system interrupts a location permission request, the result arrives with empty arrays. Today nothing happens then: the screen stays without location and without any prompt. A results array shorter than the permissions array also crashes. Both cases should be handled instead.

onRequestPermissionsResult walks the permissions array by position and reads grantResults at the same index. It then calls showPermissionDialog or collects the permission for onPermissionRationale. The platform says an interrupted request, for example one cut off while the activity is recreated, comes back with empty arrays and should count as a cancellation. With empty arrays the loop never runs, deniedPermission stays empty and no hook fires. The activity asked for location in onCreate and now simply carries on without it, with nothing telling the user. Separately, the loop bound is permissions.length only. A grantResults array shorter than that throws ArrayIndexOutOfBoundsException on the first index it lacks.

For the empty case, I could call requestAppPermissions again. But a request that keeps being interrupted would loop, and the method can also end up opening the dialog by itself. Treating the cancellation as neither a grant nor a denial is more honest. The method should return early and only fall back to showPermissionDialog when hasAllPermissions reports something still missing. If everything is already granted, nothing happens, as before. showPermissionDialog already does nothing when a dialog was created earlier, so this cannot stack dialogs. The check must use this.permissions, because the parameter of the same name shadows the field. For the length mismatch, I bound the loop by the smaller of the two lengths. Entries without a result are then skipped instead of crashing the callback.

The early return comes before the legacy branch. An empty result on the legacy path would have added nothing to deniedPermission anyway, so that path loses nothing. The header comment describes the result handling, so it needs a sentence about the interrupted case.

Example: permissions {} and grantResults {} with coarse location not granted. Today that gives no action at all. Afterwards the settings dialog opens. With everything granted, both versions do nothing. Example: permissions of length 2 and grantResults of length 1. Today that throws at position 1. Afterwards only position 0 is judged. A test should pin down both the empty-array case, with and without the permissions granted, and the mismatched lengths.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult. There a denied permission whose rationale flag is false opens a
  * settings dialog, and one whose flag is true is collected and reported once through the
  * onPermissionRationale hook that subclasses override. Both buttons of the settings dialog finish
- * the activity, one after opening the app's system settings page.
+ * the activity, one after opening the app's system settings page. An interrupted request, which
+ * arrives with empty arrays, counts as a cancellation and opens the settings dialog only if a
+ * requested permission is still missing.
  */
 package ir.lorrilix.passenger.activities;
 
@@ -53,6 +55,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An interrupted request delivers empty arrays. That is a cancellation, not an answer, so
+        // nothing is counted as granted or denied; if permissions are still missing the settings
+        // dialog is shown instead of leaving the screen without location and without a prompt.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            if (!hasAllPermissions(this.permissions)) {
+                showPermissionDialog();
+            }
+            return;
+        }
+
         Collection<String> grantedPermissions = new LinkedList<>();
         Collection<String> deniedPermission = new LinkedList<>();
 
@@ -61,7 +73,10 @@
         if (isLegacyPermissionModel()) {
             deniedPermission.addAll(Arrays.asList(permissions));
         } else {
-            for (int position = 0; position < permissions.length; position++) {
+            // Only positions present in both arrays are read; a shorter grantResults array leaves
+            // the remaining permissions without an answer rather than failing.
+            int answered = Math.min(permissions.length, grantResults.length);
+            for (int position = 0; position < answered; position++) {
                 String permission = permissions[position];
                 int validation = grantResults[position];
 
